When a hot word's image cannot be loaded, its row never shows what the word is, although the item may carry chatWord text. Show that text when the load fails, switch back to the image if it arrives later, and leave rows without text unchanged.

For an image hot word, the anonymous `SimpleTarget` handles only success: `onResourceReady` sizes `iv_hot_word` and sets the bitmap. Nothing in it reacts to a failed load, so the inherited no-op runs and the row keeps whatever the `ImageView` already held. That is nothing for a fresh view, or probably an older bitmap for a recycled one. The row can still be tapped, so the user may pick a word without knowing which one it is.

The `HotWord` already has `chatWord`, and the row layout already has `tv_hot_word` to display it, so I want to override `onLoadFailed` and use those. Glide's error drawable would be simpler, but one generic picture cannot tell two words apart. The failure callback needs the same protection as a late bitmap: if the view's tag no longer equals `hotWord.imgsrc`, the row belongs to another item and must be left alone. If `chatWord` is null or blank, there is nothing useful to show, so the row stays as it is today.

Failure is not always final, because Glide can restart a failed request, for instance when connectivity returns. `onResourceReady` would then set a bitmap on an `ImageView` that the fallback has hidden. It therefore has to hide the text and show the image again. On an ordinary first success this should change nothing visible, since an image row is probably already in that state when the load starts.

Take an item with `chatWord` "hello" and an unreachable `imgsrc`. Today the failure leaves the row without its word; with the fallback, `tv_hot_word` shows "hello" and `iv_hot_word` is gone. A 120x60 bitmap that loads still gets a width of twice the 30dp height. A test should pin down the failure with text, the failure with a blank `chatWord`, a failure arriving after the row is rebound to a different URL, and a success that follows a failure.

@@ -1,7 +1,8 @@
 /*
  * Binds each HotWord to an inflated item_hotword_room row, showing either its chatWord text or an
- * image that Glide fetches from imgsrc. For images, the row's view tag holds the requested URL, so
- * a late bitmap for a row that has since been rebound is ignored. Spacing depends on position: the
+ * image that Glide fetches from imgsrc, falling back to chatWord if the load fails. For images, the
+ * row's view tag holds the requested URL, so a late bitmap or failure for a row that has since been
+ * rebound is ignored. Spacing depends on position: the
  * first row gets a wider start margin and the last row gets end padding, and these are set again
  * on every bind because rows are reused. Clicks are forwarded to itemClickListener, which callers
  * assign after construction.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,18 @@
                         holder.view.findViewById<ImageView>(R.id.iv_hot_word)?.layoutParams?.width = width.toInt()
                         holder.view.findViewById<ImageView>(R.id.iv_hot_word)?.layoutParams?.height = context.dpToPxInt(30)
                         holder.view.findViewById<ImageView>(R.id.iv_hot_word)?.setImageBitmap(resource)
+                        // Glide may retry a failed load, so undo the text fallback of onLoadFailed.
+                        holder.view.findViewById<RoundTextView>(R.id.tv_hot_word)?.setVisibleOrGoneNonNull(false)
+                        holder.view.findViewById<ImageView>(R.id.iv_hot_word)?.setVisibleOrGoneNonNull(true)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (holder.view.tag != hotWord.imgsrc) return
+                        // Without a word there is nothing to show in place of the image.
+                        if (hotWord.chatWord.isNullOrBlank()) return
+                        holder.view.findViewById<RoundTextView>(R.id.tv_hot_word)?.text = hotWord.chatWord
+                        holder.view.findViewById<RoundTextView>(R.id.tv_hot_word)?.setVisibleOrGoneNonNull(true)
+                        holder.view.findViewById<ImageView>(R.id.iv_hot_word)?.setVisibleOrGoneNonNull(false)
                     }
                 })
             }
